The car list can be put in order by id, minimum value or maximum value, but only from the smallest upwards. Picking the order that is already active does nothing useful: the list is sorted the same way again. Someone looking for the most expensive cars has to scroll to the very end.

Picking the active order again should turn the list round, and once more should turn it back. Picking a different order should still start ascending, as should picking the active one while the list is not yet in that order. Cars with equal values should keep their relative order.

Today setSortMode records the mode, picks a comparator for it and sorts the view model's list in place. For modes 0, 1 and 2 it also shows the matching indicator line and hides the other two. Every comparator it uses runs upwards, so there is no way to ask for the largest values first. On a screen whose purpose is comparing cars by value, that leaves half of the useful orders out.

The repeated request is the natural place for the missing direction. When mode 2 is active and setSortMode(2) arrives again, the present lines sort an already sorted list with the same comparator. As sortWith is stable, nothing moves at all. The request is free to carry a meaning without taking anything from the user.

The binding calls setSortMode with 0, 1 and 2 on this page, probably from the three order headings. I want those calls to stay exactly as they are, so the signature must not change. A second parameter for the direction would need new layout wiring, and a separate public function would have no one to call it. Both would spread a small behaviour over more files than it deserves.

The first question is how to know that a request is a repeat. The view model's sortMode already holds the last recorded mode, so comparing it with the incoming mode answers that, provided I read it before the assignment overwrites it. Read afterwards, it would always equal mode and every request would look like a repeat. That ordering is the one thing here that is easy to break later, so it gets a comment.

The second question is which way the list runs now. The obvious answer is a boolean in the fragment that flips on each repeat. I don't like it, because the list and the mode live in the view model while the boolean would live in the fragment. If the fragment is rebuilt and the view model survives, the flag falls back to its default while the list is still descending, and the next request would sort it descending again with no visible effect.

A flag also goes wrong when the list itself is replaced. If the view model puts freshly loaded cars into carList, which it probably does, they come in whatever order they were loaded in. A flip at that point could jump straight to descending although the user has not seen the ascending order of those cars. So I would rather look at the list than remember something about it. If the request is a repeat and the list already ascends under the chosen comparator, sort it descending; otherwise sort it ascending. The check is a single pass over neighbouring items, cheap next to the sort that follows.

The repeat condition is still needed beside that check. Suppose the user moves from the minimum order to the maximum order and the cars happen to ascend by maximum as well. Judging by the list alone, the first request for the new order would turn it upside down, which would be baffling. A change of mode must always start ascending, so both conditions have to hold before the list is turned round.

Take three cars whose getMaxEx() gives 5, null and 2, with another mode recorded. Under the present lines setSortMode(2) yields null, 2, 5, because compareValues puts null before any value, and a second setSortMode(2) yields null, 2, 5 again. Under the new lines the first call still yields null, 2, 5. The second finds mode 2 recorded and the list ascending, so it yields 5, 2, null. The third finds the list no longer ascending and returns to null, 2, 5. The car without a value moves to the end when descending, which suits someone looking for the largest figure.

For the descending sort I use a small comparator that swaps the arguments of another one, not a reversal of the sorted list. The difference shows with ties. If cars A and B both have maximum 5 and stand as A, B, reversing the list would give B, A, and equal cars would shuffle on every request. With swapped arguments the two still compare as equal, and the stable sort leaves A before B in both directions. I also avoid the comparator's own reversed() call, since on this platform it can resolve to a Java method that older Android versions lack.

Ties matter to the check too. Neighbours that compare as equal have to count as in order, so only a result above zero ends the pass with false. If every car has the same value, the list counts as ascending, the descending sort runs and nothing moves, which is right because there is nothing to turn round.

All four branches repeat the same null and size guard today. With a direction to decide as well, copying the logic into each would be asking for drift, so one helper takes the list, the comparator and whether the request is a repeat. It keeps the guard: a missing list or one with fewer than two cars is left alone. The fallback branch for any other mode passes false and so keeps ascending by id however often it is called. It has no indicator line of its own, and I see no reason to give it a second direction.

One consequence deserves mention. If sortMode starts out as 0 and the cars already arrive in ascending id order, the very first request for the id order turns them round. I think that is correct, since the order asked for is already in force, and a request that does nothing is exactly what is being fixed. If the cars arrive unsorted, that first request sorts them ascending as now. The indicator lines keep marking the active mode only; the values in the rows have to show the direction.

A test should pin down the cycle for one mode with the 5, null, 2 example: ascending, descending, ascending. It should also cover a change of mode on a list that already ascends under the new comparator, where the list must not turn round, and a repeat after the list has been replaced by an unsorted one, which must give ascending. Two cars with equal maximum values should keep their relative order in both directions. Finally, a mode outside 0 to 2 called twice should give ascending ids both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cars and lets the user reorder it by id, minimum or maximum value. The list
  * lives in the view model's carList. setSortMode sorts that same list in place, records the mode,
- * and shows one of three indicator lines. It then writes the list back, which wakes the observer
+ * and shows one of three indicator lines. Asking again for the active id, minimum or maximum order
+ * turns an ascending list round. It then writes the list back, which wakes the observer
  * set up in onActivityCreated. That observer hands a copy of the list to the adapter.
  */
 package com.elmerio.qcdj.module.car_show
@@ -53,6 +54,19 @@
         }
 
     }
+    /**
+     * Turns another comparator round by swapping its arguments. Items that compare as equal there
+     * are equal here too, so a stable sort keeps their relative order in both directions. Nulls,
+     * which come first in the comparators above, come last here.
+     */
+    private class ReverseComparator(
+        private val comparator: Comparator<Content>
+    ): Comparator<Content> {
+        override fun compare(o1: Content, o2: Content): Int {
+            return comparator.compare(o2, o1)
+        }
+
+    }
 
     override val viewModel by viewModel<CarShowVm>()
 
@@ -86,16 +100,54 @@
         }, 1))
     }
 
+    /**
+     * Tells whether no item comes before its predecessor under comparator. Ties count as in
+     * order: values 1, 1, 3 pass, values 3, 1 do not.
+     */
+    private fun isAscending(list: List<Content>, comparator: Comparator<Content>): Boolean {
+        for (i in 1 until list.size) {
+            if (comparator.compare(list[i - 1], list[i]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sorts list in place: descending if the order was asked for again and the list already
+     * ascends, ascending in every other case. The direction is read from the list itself, so it
+     * stays right when the list is replaced or the fragment is rebuilt.
+     */
+    private fun sortCars(
+        list: MutableList<Content>?,
+        comparator: Comparator<Content>,
+        repeated: Boolean
+    ) {
+        // Lists of zero or one item are left as they are.
+        if (list == null || list.size < 2) {
+            return
+        }
+
+        // sortWith is stable, so items that compare as equal keep their relative order.
+        if (repeated && isAscending(list, comparator)) {
+            list.sortWith(ReverseComparator(comparator))
+        } else {
+            list.sortWith(comparator)
+        }
+    }
+
+    /**
+     * Sorts by id (0), minimum (1) or maximum (2). A newly chosen mode starts ascending; asking
+     * for the active mode again switches between descending and ascending.
+     */
     fun setSortMode(mode: Int) {
+        // Must be read before the new mode is recorded on the next line.
+        val repeated = viewModel.sortMode.value == mode
         viewModel.sortMode.value = mode
         val list = viewModel.carList.value
         when (mode) {
             0 -> {
-                // Lists of zero or one item are left as they are; sortWith is stable, so items
-                // with equal ids keep their relative order.
-                if (list != null && list.size > 1) {
-                    list.sortWith(IdComparator())
-                }
+                sortCars(list, IdComparator(), repeated)
 
                 // Exactly one of the three indicator lines is shown, marking the active mode.
                 binding.ivLine1.visibility = View.VISIBLE
@@ -103,28 +155,23 @@
                 binding.ivLine3.visibility = View.GONE
             }
             1 -> {
-                if (list != null && list.size > 1) {
-                    list.sortWith(MinExComparator())
-                }
+                sortCars(list, MinExComparator(), repeated)
 
                 binding.ivLine1.visibility = View.GONE
                 binding.ivLine2.visibility = View.VISIBLE
                 binding.ivLine3.visibility = View.GONE
             }
             2 -> {
-                if (list != null && list.size > 1) {
-                    list.sortWith(MaxExComparator())
-                }
+                sortCars(list, MaxExComparator(), repeated)
 
                 binding.ivLine1.visibility = View.GONE
                 binding.ivLine2.visibility = View.GONE
                 binding.ivLine3.visibility = View.VISIBLE
             }
             else -> {
-                // Any other mode also sorts by id but leaves the indicator lines unchanged.
-                if (list != null && list.size > 1) {
-                    list.sortWith(DefaultIdComparator())
-                }
+                // Any other mode also sorts by id, always ascending, but leaves the indicator
+                // lines unchanged.
+                sortCars(list, DefaultIdComparator(), false)
             }
         }
 
